Unit keeps its word and game counts, and its sort order, as strings. Every screen that wants a number or a progress figure has to parse them itself. The word grids build "completed/total" by joining the raw strings, so a unit whose counts were never set shows "null/null". Nothing in the model can say how far a unit has got or whether it is finished, and nothing can safely bump a count. The unit itself should offer lenient numeric readings of these fields, a progress text and percentage, a finished check, and ways to update the counts. The JSON written for units must keep exactly its current shape.

Unit is a plain holder. Every field is private behind a getter and setter, except photourl, which is public. The word_total, word_completed_total and game_completed_total fields are declared as String, and so is sort_order. The field comment says the word counts are decimal strings such as "30" and that the grid shows completed over total as "5/30". The header comment leaves the conversion to callers.

In practice callers do not convert at all. Both the word grid and the letter grid set their label text by joining getWord_completed_total(), a slash and getWord_total(). That is fine while both strings are set. If either is null, Java string joining writes the literal "null", so the grid shows "null/30" or "null/null". A caller that wants a percentage or a finished check has to write its own Integer.parseInt, and has to remember that a blank or malformed value from the server throws NumberFormatException. The letter unit screen goes the other way: it turns its ints into strings with String.valueOf before calling the setters. So arithmetic on these counts is spread across the screens, and it breaks easily.

I want Unit to own that logic. One private static parser, parseCount, reads any of these fields. Null, blank, non-numeric and negative values all read as 0. Surrounding whitespace is trimmed first, so " 12 " reads as 12. Every new method that reads a count goes through this parser, so every screen treats a bad value the same way. I return 0 rather than throwing because the values come from a server reply, and a progress label should degrade quietly instead of crashing the grid.

The largest constraint is fastjson. The header says HomeWordActivity serializes the unit list with it. fastjson finds properties through public get and is methods. If I add getWordTotalCount() or isFinished(), the serialized JSON silently gains new keys, and whatever reads that saved JSON would see a different format. So no new method starts with get or is. The numeric readers are wordTotalCount(), wordCompletedCount(), gameCompletedCount() and sortPosition(). The derived values are wordProgressText(), wordProgressPercent() and hasFinishedWords(). I could instead annotate real getters with fastjson's JSONField to exclude them. That would bring a library import into a class that has none, and the exclusion would be easy to forget on the next helper. Using prefixes fastjson ignores keeps the class free of that import, and it makes the rule explicit, so I write it into the header comment.

The existing getters and setters stay exactly as they are: same names, same String types, same fields. So fastjson keeps writing and reading the same keys, and every current call site compiles and gets what it gets today. The grids keep their own concatenation, which they can swap for wordProgressText() whenever someone touches them. I am not changing how they render now.

For updates, I add applyWordCounts(int completed, int total), which stores both counts as decimal strings and turns negatives into 0. That is the pair of String.valueOf conversions the letter screen does by hand today. It takes two arguments on purpose. fastjson treats a one-argument set method as a property setter. An overload like setWord_total(int) could confuse deserialization, since it would then face two setters for one key. A two-argument method is ignored by fastjson.

addCompletedWord() reads both counts and adds one to the completed count. It does not push completed past the total when a total is known, and it returns the new completed count. When the total is 0 or unknown, it counts freely, since there is no cap to respect. addCompletedGame() simply adds one, because there is no game total field to cap it against. Both write their result back through String.valueOf, so the stored value is always the normalized decimal form. One side effect needs saying. If word_completed_total already holds something odd, such as " 7 " or a value above the total, addCompletedWord() rewrites it as "7" or as the same number without whitespace, even when it declines to increment. I think that is right for a model that claims to hold decimal strings, and the doc comment says it returns the stored count.

wordProgressPercent() returns 0 when the total is 0 or less, which avoids a division by zero. It caps completed at the total, so over-reported progress reads 100 rather than 120. It then uses integer division. hasFinishedWords() needs a positive total and a completed count at least equal to it. That way an empty unit with "0/0" does not count as finished, which would otherwise light up a completion badge on units the server sent with no words.

Here is a concrete case. A unit has word_total "30" and word_completed_total "5". The grid's current concatenation gives "5/30". wordProgressText() also gives "5/30". wordProgressPercent() gives 500 / 30 = 16, and hasFinishedWords() is false. After addCompletedWord() twice, the stored completed value is "7" and the percentage is 700 / 30 = 23.

Now a unit whose counts were never set. The current concatenation gives "null/null". wordProgressText() gives "0/0", the percentage is 0, and hasFinishedWords() is false. If word_total is "abc", wordTotalCount() is 0 instead of an exception, and addCompletedWord() increments without a cap.

sortPosition() belongs here for the same reason as the counts. The sort_order comment says it is set to the unit's 1-based place in the server reply, and the letter screen fills it with String.valueOf(i). Reading it back as an int should not need each caller's own parse. Its doc comment says 0 means unset or unreadable. Because real positions are 1-based, that value cannot be mistaken for a real position.

Two comments need updating. The header currently says callers convert the counts before doing arithmetic, which is no longer the only way. It now describes the lenient helpers, the fact that bad values read as 0, and why the helpers avoid get and is prefixes. The word count field comment gains a sentence pointing at wordProgressText() and noting that unset counts read "0/0" there. The photourl and colour comments are unaffected.

Tests should pin down several things. parseCount's handling, through the public readers, of null, "", "  ", "abc", "-3" and " 12 ". The percentage at total 0, at completed above total, and at 5 of 30 giving 16. hasFinishedWords() being false for "0"/"0" and true for "30"/"30". addCompletedWord() stopping at the total, counting freely without one, and normalizing " 7 " to "7". applyWordCounts(-1, 10) storing "0" and "10". Most important, a fastjson round trip: serialize a filled Unit and assert the key set is unchanged, with no wordTotalCount or progress keys appearing. That check guards the saved format as the class grows.

@@ -1,8 +1,10 @@
 /*
  * Holds one unit of a book: string ids and names, photo fields, colour and check fields, and word
  * and game counts, each private field behind a getter and setter. HomeWordActivity fills it from
- * the positional unit array and serializes the list with fastjson. Counts are kept as strings, so
- * callers convert them before doing arithmetic.
+ * the positional unit array and serializes the list with fastjson. Counts and sort_order are kept
+ * as strings so the stored JSON keeps its shape; the numeric helpers below parse them leniently
+ * (missing, blank, malformed or negative values read as 0). The helpers are named without get or
+ * is prefixes on purpose, so fastjson does not serialize them as extra properties.
  */
 package com.nordetor.dmgzyy.word;
 
@@ -32,6 +34,7 @@
     private Object check_time;
     /**
      * Word counts are decimal strings such as "30"; the grid shows completed over total as "5/30".
+     * wordProgressText() builds that text from the parsed counts, so unset counts read "0/0".
      */
     private String word_total;
     private String word_completed_total;
@@ -109,6 +112,13 @@
         this.sort_order = sort_order;
     }
 
+    /**
+     * The 1-based place held in sort_order, or 0 when it is unset or not a number.
+     */
+    public int sortPosition() {
+        return parseCount(sort_order);
+    }
+
     public String getWx_media_id() {
         return wx_media_id;
     }
@@ -141,6 +151,10 @@
         this.word_total = word_total;
     }
 
+    public int wordTotalCount() {
+        return parseCount(word_total);
+    }
+
     public String getWord_completed_total() {
         return word_completed_total;
     }
@@ -149,6 +163,10 @@
         this.word_completed_total = word_completed_total;
     }
 
+    public int wordCompletedCount() {
+        return parseCount(word_completed_total);
+    }
+
     public String getGame_completed_total() {
         return game_completed_total;
     }
@@ -157,4 +175,82 @@
         this.game_completed_total = game_completed_total;
     }
 
+    public int gameCompletedCount() {
+        return parseCount(game_completed_total);
+    }
+
+    /**
+     * Completed over total, as the word grid shows it, for example "5/30".
+     */
+    public String wordProgressText() {
+        return wordCompletedCount() + "/" + wordTotalCount();
+    }
+
+    /**
+     * Whole-number percentage of words completed, 0 to 100. A unit with no words reads 0, and a
+     * completed count above the total is capped at 100.
+     */
+    public int wordProgressPercent() {
+        int total = wordTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int completed = Math.min(wordCompletedCount(), total);
+        return completed * 100 / total;
+    }
+
+    /**
+     * True only when the unit has words and all of them are completed.
+     */
+    public boolean hasFinishedWords() {
+        int total = wordTotalCount();
+        return total > 0 && wordCompletedCount() >= total;
+    }
+
+    /**
+     * Stores both word counts as decimal strings. Negative values are stored as 0.
+     */
+    public void applyWordCounts(int completed, int total) {
+        this.word_completed_total = String.valueOf(Math.max(completed, 0));
+        this.word_total = String.valueOf(Math.max(total, 0));
+    }
+
+    /**
+     * Counts one more completed word, without going past the total when a total is known. The
+     * completed count is stored back as a plain decimal string and returned.
+     */
+    public int addCompletedWord() {
+        int completed = wordCompletedCount();
+        int total = wordTotalCount();
+        if (total <= 0 || completed < total) {
+            completed++;
+        }
+        this.word_completed_total = String.valueOf(completed);
+        return completed;
+    }
+
+    /**
+     * Counts one more completed game and returns the new count.
+     */
+    public int addCompletedGame() {
+        int completed = gameCompletedCount() + 1;
+        this.game_completed_total = String.valueOf(completed);
+        return completed;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
